Clicking a parameter whose dependencies need refreshing starts an asynchronous fetch of its widget data. Anything that happens before the answer arrives goes wrong. A second tap opens an editor with no data, and then the answer opens a second editor on top of it. Data fetched for dependency values that have since changed is shown as if current. A reset can be undone by a late answer. Overlapping server refreshes can also land out of order, so an older answer overwrites a newer one. Only the newest relevant answer should take effect.

Today the six-argument overload of didClickItem handles a click on a parameter whose needRefresh flag is set by clearing the flag at once. It then starts loadJSONArrayAsync for up to 500 rows of widget data. When that answer comes back, the callback calls setData, writeInitOption and converterClickWithArgs, which builds a fresh IFEditorFragmentParaFeedback and pushes it with replace and addToBackStack under widgetName. Nothing records that a fetch is in flight. The existing comment even admits the result: a second click while the fetch is pending builds a fragment without data instead of starting another fetch.

Take a concrete case. The user taps a dependent parameter at index 2 and, seeing nothing, taps it again. On the second tap needRefresh is already false and fragment is still null, because the first fragment only exists once the answer arrives. So converterClickWithArgs runs with a null array, and an empty editor is pushed. A moment later the first answer arrives and pushes a second editor with the data. The back stack now holds two entries for the same widget, so Back lands the user in the empty one. What I want is that the second tap starts nothing. The single answer then builds one fragment, for the latest tap.

A second weakness sits in the same place. needRefresh is how the panel tells this parameter that its dependencies changed, and the panel probably sets it together with a new optionsDependenceValue. If that happens while a fetch is running, the answer that comes back was computed from the old dependency values. Today it is still written into initOptions through writeInitOption and shown. The trailing needRefresh = false after the branch does not help, because it runs synchronously before any answer. By the time the callback runs, a newer setNeedRefresh(true) is simply ignored until the next click, and by then the stale data is already on screen. When the answer arrives with needRefresh set again, I want to throw it away and fetch once more with the current values.

reset() is the third victim. It clears the value with setValue(""), which writes "" into initOptions. A dependence answer that lands after a reset runs writeInitOption and puts the first row's value back into initOptions. It then pushes an editor the user no longer asked for. So reset has to cancel a pending dependence fetch. Since that fetch never delivered its data, reset should also set needRefresh again, so the next click fetches afresh rather than reusing a stale cached fragment.

To do all this I keep a small amount of state on the parameter: a dependenceLoading flag, the context and index of the most recent click while loading, and a dependenceRequestId that grows with every request. Every callback captures its own id and checks it against the current one before doing anything. reset bumps the id, which is how it cancels, because there is no way to abort the request started by IFNetworkHelper. The callbacks and clicks probably both run on the main thread. A plain int and boolean should do, but that is worth confirming against how IFNetworkHelper dispatches its callbacks.

I pull the fetch out into a private helper, loadDependenceData, because the answer handler may need to start the same request again when dependencies changed mid-flight. Copying the parameter map a second time would be worse. The helper keeps exactly the same request: sessionID from the click's own argument rather than the field, widgetname lowercased, dependence as optionsDependenceValue or "", reload "true" and limitIndex "500". The server side must not notice any difference. The sessionID is made final and passed along on a re-fetch, so a retried request uses the same session as the click that caused it.

I considered the lighter alternative of just disabling the item while loading. That would need the UI classes to cooperate, and it would still not solve changed dependencies or late answers after a reset. Queuing every pending click is also unnecessary. Only the last tap matters, since each one would push the same editor, so I keep one context and one index and overwrite them.

When an answer is accepted, I read the stored context and index before calling finishDependenceLoad, which clears the flag and drops the stored context so the activity is not held longer than needed. Then I proceed exactly as today: setData, writeInitOption, converterClickWithArgs. On failure the behaviour also stays as it is: the fragment is built without data and the same error text "error in parameter dependence" is logged. I deliberately do not re-fetch on failure even if needRefresh was set meanwhile. The flag stays true, so the next click tries again, and a failing server does not turn into a loop of requests.

executeWidgets has the same ordering problem on a different path. Each call posts form_getsource with the other parameters' values and, on load, passes this widget's entry to refreshDataBind, which replaces data and value and marks the parameter updated. Suppose two calls A and B go out because the user changed two upstream parameters quickly. If B's answer with value "x" comes first and A's with "y" second, the parameter ends at "y". That result was computed from the older parameter set. With an executeRequestId captured per call, A's answer is dropped and the value stays "x".

One decision there is what happens to the listener of a superseded call. I drop it without calling back. The newer call, made with the same kind of intent, calls its own listener when it lands, and calling back for an answer that was not applied would make callers refresh with nothing new. This matches the existing contract, where a failed load or a null response never calls the callback. I extend the javadoc of executeWidgets to say so, and update the class comment so it mentions that only the newest of overlapping requests is applied.

The comment in didClickItem about the second click is now false, so I rewrite it. It should say that needRefresh is still cleared before the request, and that a setNeedRefresh(true) during the fetch makes the answer be discarded and the data fetched again. The method's javadoc gains a sentence about clicks during a pending request. reset's leading comment also needs a line about the cancellation, because a caller now notices that a pending fetch no longer ends in an editor after a reset.

Edge cases: a click while loading does not touch fragment or check hasChangeOrientation. That is fine, because the fragment is rebuilt from scratch when the answer lands. label4Pad is still recorded on every click as before. A reset when nothing is loading behaves exactly as today, since the new block only runs while dependenceLoading is true. A second fetch started from inside the answer handler bumps the id again, so if reset comes in between, that one is cancelled as well.

Tests should pin down several behaviours. Two clicks during one pending fetch must produce a single converterClickWithArgs with the second click's index and the fetched array. A setNeedRefresh(true) during the fetch must cause a second request and no fragment from the first answer. After reset during a fetch, the late answer must leave initOptions' "value" at "" and set needRefresh to true. A failure must still build a data-less fragment. For executeWidgets, answering the older of two calls last must leave the value from the newer one and call only the newer listener.

@@ -6,7 +6,9 @@
  * initOptions, because the editor fragment is built from that JSON. A click either reuses the
  * cached editor fragment or, when dependencies require it, first fetches widget data from the
  * server and then builds a new fragment. Server refreshes from executeWidgets pass through
- * refreshDataBind, which replaces data and value and marks the parameter updated.
+ * refreshDataBind, which replaces data and value and marks the parameter updated. For both kinds
+ * of request only the newest answer is applied; answers that have been superseded or cancelled are
+ * dropped.
  */
 package com.fr.android.parameter.convert;
 
@@ -91,6 +93,14 @@
     protected String mobileLabel; // 窄屏 参数展示项 控件label
     private android.content.Context context;
 
+    // State of the pending dependence fetch started by a click, and the latest click made meanwhile.
+    private boolean dependenceLoading = false;
+    private int dependenceRequestId = 0;
+    private android.content.Context pendingClickContext;
+    private int pendingClickIndex;
+    // Number of the latest executeWidgets request; older answers are dropped.
+    private int executeRequestId = 0;
+
 
 
     /**
@@ -359,10 +369,16 @@
      * With no fragment, or with needRefresh set, a new fragment is built. When needRefresh is set
      * it is built only after an async request for up to 500 rows of widget data filtered by the
      * dependency values; on failure it is built without data. Otherwise the cached fragment is
-     * shown again by the two-argument overload.
+     * shown again by the two-argument overload. Clicks that arrive while that request is pending
+     * start nothing themselves; the fragment is built once, for the latest of them.
      */
     public void didClickItem(android.content.Context context, Context jsCx, Scriptable parentScope, int index, String sessionID, IFParaLabel4Pad label4Pad) {
         this.label4Pad = label4Pad;
+        if (dependenceLoading) {
+            pendingClickContext = context;
+            pendingClickIndex = index;
+            return;
+        }
         if (fragment != null) {
             if (fragment.hasChangeOrientation()) {
                 fragment = null;
@@ -370,34 +386,10 @@
         }
         if (fragment == null || needRefresh) {
             if (needRefresh) {
-                // Cleared before the request starts, so a second click while the fetch is pending
-                // builds a fragment without data instead of starting another fetch.
+                // Cleared before the request starts; a setNeedRefresh(true) while the fetch is
+                // pending makes its answer be discarded and the data be fetched again.
                 needRefresh = false;
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("sessionID", sessionID);
-                params.put("widgetname", widgetName.toLowerCase());
-                params.put("dependence", optionsDependenceValue == null ? "" : optionsDependenceValue.toString());
-                params.put("reload", "true");
-                params.put("limitIndex", "500");
-                IFNetworkHelper.loadJSONArrayAsync(IFBaseFSConfig.getBaseServerURL(), "widget",
-                        "", params, new Callback<JSONArray>() {
-                            @Override
-                            public void load(JSONArray jsonArray) {
-                                setData(jsonArray);
-                                // Copies the first row's value into initOptions before
-                                // converterClickWithArgs serialises them, so the new fragment sees
-                                // that value.
-                                writeInitOption(jsonArray);
-                                converterClickWithArgs(context, index, jsonArray);
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                converterClickWithArgs(context, index, null);
-                                IFLogger.error("error in parameter dependence");
-                            }
-                        });
+                loadDependenceData(context, index, sessionID);
             } else {
                 converterClickWithArgs(context, index, null);
             }
@@ -405,6 +397,66 @@
         } else {
             didClickItem(context, index);
         }
+    }
+
+    /**
+     * Fetches the dependent widget data for a click. An answer to a request that reset() has
+     * cancelled is dropped. If the dependencies were marked for refresh while waiting, the answer
+     * is dropped too and the data is fetched again; otherwise the fragment is built for the latest
+     * click. A failed request builds the fragment without data.
+     */
+    private void loadDependenceData(android.content.Context context, int index, final String sessionID) {
+        dependenceLoading = true;
+        pendingClickContext = context;
+        pendingClickIndex = index;
+        final int requestId = ++dependenceRequestId;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sessionID", sessionID);
+        params.put("widgetname", widgetName.toLowerCase());
+        params.put("dependence", optionsDependenceValue == null ? "" : optionsDependenceValue.toString());
+        params.put("reload", "true");
+        params.put("limitIndex", "500");
+        IFNetworkHelper.loadJSONArrayAsync(IFBaseFSConfig.getBaseServerURL(), "widget",
+                "", params, new Callback<JSONArray>() {
+                    @Override
+                    public void load(JSONArray jsonArray) {
+                        if (requestId != dependenceRequestId) {
+                            return;
+                        }
+                        if (needRefresh) {
+                            needRefresh = false;
+                            loadDependenceData(pendingClickContext, pendingClickIndex, sessionID);
+                            return;
+                        }
+                        android.content.Context clickContext = pendingClickContext;
+                        int clickIndex = pendingClickIndex;
+                        finishDependenceLoad();
+                        setData(jsonArray);
+                        // Copies the first row's value into initOptions before
+                        // converterClickWithArgs serialises them, so the new fragment sees
+                        // that value.
+                        writeInitOption(jsonArray);
+                        converterClickWithArgs(clickContext, clickIndex, jsonArray);
+                    }
+
+                    @Override
+                    public void loadFail() {
+                        if (requestId != dependenceRequestId) {
+                            return;
+                        }
+                        android.content.Context clickContext = pendingClickContext;
+                        int clickIndex = pendingClickIndex;
+                        finishDependenceLoad();
+                        converterClickWithArgs(clickContext, clickIndex, null);
+                        IFLogger.error("error in parameter dependence");
+                    }
+                });
+    }
+
+    private void finishDependenceLoad() {
+        dependenceLoading = false;
+        pendingClickContext = null;
     }
 
     /**
@@ -487,11 +539,18 @@
     @Override
     public void reset() {
         // Restores enabled from "enabled" and "disabled", as at construction, and restores the watermark.
+        // A pending dependence fetch is cancelled, so its answer neither writes a value back nor
+        // opens an editor, and the next click fetches again.
         // setValue("") then clears the value, writes "" into initOptions, and notifies the
         // listener if the value was not already empty.
         if (initOptions != null) {
             enable = initOptions.optBoolean("enabled", true) && !initOptions.optBoolean("disabled", false);
             waterMark = initOptions.optString("watermark");
+        }
+        if (dependenceLoading) {
+            dependenceRequestId++;
+            finishDependenceLoad();
+            needRefresh = true;
         }
         setValue("");
     }
@@ -586,9 +645,11 @@
      * Sends the values of every parameter not listed in targetList, the uppercased target names,
      * the session and the current time in milliseconds under "_" to form_getsource. On success,
      * the response entry keyed by this widget's uppercased name is passed to refreshDataBind, then
-     * the callback runs. A failed load or a null response never calls the callback.
+     * the callback runs. A failed load or a null response never calls the callback. An answer to a
+     * call that a newer call has superseded is dropped, and its callback is not called either.
      */
     public void executeWidgets(final List<String> targetList, final List<IFParameter> paraList, final CallBackListener listener) {
+        final int requestId = ++executeRequestId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("_", new Date().getTime() + "");
         params.put("__parameters__", getCollectionValue(paraList, targetList));
@@ -599,6 +660,9 @@
                 "fr_form", "form_getsource", params, new Callback<JSONObject>() {
                     @Override
                     public void load(JSONObject jsonObject) {
+                        if (requestId != executeRequestId) {
+                            return;
+                        }
                         if (jsonObject != null) {
                             String str = jsonObject.optString(getWidgetName().toUpperCase());
                             refreshDataBind(str);
